The hazard map forgets the user's type filter. Every time the screen opens, all hazard types come back checked and markers for every type are loaded, even if the user unchecked some of them last time. Someone who only cares about, say, fire hazards has to untick the other types again on every visit. The map should remember which types the user turned off and apply that choice on the next visit. Types the server adds later should still show up checked. Nothing should change for users who never touch the filter.

Today the filter lives only in memory. When the presenter delivers the hazard types, showType walks the list and calls setCheck(true) on every entry. It appends the entries to listType and then builds the comma-joined filter from all of them. Every visit therefore starts from "everything checked", and any unchecking the user did before is gone once the activity is destroyed. The type rows are toggled through the adapterType click handler, which resets paging with current=1 and rebuilds the filter from the flags in listType. Those flags are the only record of the user's choice, and they die with the activity.

The fix needs two things: a place to keep the choice between visits, and a point where it gets applied. For storage I use the activity's own SharedPreferences. The choice is small, local to this screen, and has nothing to do with the server, so a private preferences file with one string set is enough. No request parameter or server format changes. The presenter still receives the same comma-joined values through getMapData and getList.

I store the values of the unchecked types, not the checked ones. This matters for types that appear later. If I stored the checked set, a new type the server starts returning would be missing from it and would start unchecked, hidden from a user who never chose to hide it. With the unchecked set, anything not explicitly turned off starts checked. A user who never touches the filter has an empty or missing set, and gets exactly today's behaviour. Each save rebuilds the set from the current listType, so values of types the server no longer returns drop out on the next toggle and do not pile up.

ErrorType.getValue() is appended to a StringBuffer, so I don't rely on its exact type. I key the set with String.valueOf(errorType.getValue()) both when saving and when reading, so the comparison works whether the value is a string or a number.

I save right when a type row is clicked. I put saveUncheckedTypes() in the adapterType handler next to current=1. The adapter most likely flips the row's check flag before calling onClick, since the handler's comment says it reads the flags back from listType. So at that point listType holds the new state. Saving on every toggle, rather than in onPause or onDestroy, means the choice survives even if the process is killed without a clean teardown. The write uses apply(), so it does not block the click on disk I/O.

Reading happens in showType. I call loadUncheckedTypes() once, then set each incoming type's flag to "not in the set". The loop that builds the filter now skips unchecked entries instead of taking every returned value. That keeps the first marker request in line with the flags the type list shows: the request covers exactly the rows that appear checked after adapterType.notifyDataSetChanged().

getStringSet may return null when nothing was saved yet, so the loader falls back to an empty HashSet. When there is a saved set, the loader hands out a copy. The platform forbids changing the returned instance, and a copy keeps any later caller from tripping over that.

An example with types A, B and C, where the user unchecked B on the last visit, so the stored set is {"B"}. Under the present lines showType checks all three and the first marker request carries "A,B,C". Under the new lines B starts unchecked, the filter is "A,C", and the type list shows B unticked. Now suppose the server also returns a new type D. It is not in the stored set, so it starts checked and the filter becomes "A,C,D".

There is one new case: a user who unchecked every type. Before, showType always produced a non-empty filter whenever the list was non-empty. Now sb can stay empty, and the existing branch runs: mapView.getMap().clear(), with no polling thread and no request. That matches what the type toggle handler already does when nothing is checked, so the screen opens in the same state the user left it in. The polling thread only starts when there is something to ask for, so no thread runs needlessly. The panel sizing at the end of showType does not depend on the filter, so the type list still gets its height.

A null or empty type list still leaves the filter empty. In that case the preferences are not even read, because the loader call sits inside the non-empty branch. That list also never reaches listType, so nothing is saved from it, and a temporary empty response cannot wipe the stored choice.

Some comments become false and need fixing. The class comment says showType checks all types. The showType javadoc says each type starts checked. The note inside the polling thread says sb holds the values of every returned type. I also add a sentence to the listType field comment so the reader knows the unchecked flags outlive the visit. The comment in the first-settled-camera branch, and the one saying later moves may send an empty filter, stay true as they are.

The preferences file name and key go into two private static final constants next to the other state fields. Nothing outside this class needs them, and keeping them together avoids a typo making the save and the load disagree. The new imports are SharedPreferences, HashSet and Set. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

I considered restoring the filter through onSaveInstanceState instead, since that hook already exists for the map view. It would only cover recreation after a configuration change or process death. It would not cover a fresh visit from the home screen, which is the case the user actually runs into. Keeping latLngchoose across visits is also out of scope. A tapped spot is tied to one session's map view, while the type filter is a standing preference.

A test should pin down four things. First, with no stored set, showType checks every type and requests "A,B,C". Second, with {"B"} stored, B comes back unchecked and the request carries "A,C". Third, a type absent from the stored set starts checked. Fourth, toggling a row writes exactly the values of the rows now unchecked, so a full round trip of uncheck, recreate and showType restores the same flags. A further case: with every type stored as unchecked, showType clears the map and requests no markers.

@@ -2,7 +2,8 @@
  * Shows hazard records on an AMap map: markers for the checked hazard types inside the visible
  * area, and a paged list in a bottom sheet for the spot around a tapped marker. A one-shot
  * location fix centres the camera. The first settled camera move asks the presenter for the types,
- * and showType checks them all and requests markers. After that, each camera move, type toggle,
+ * and showType checks every type but those the user left unchecked on an earlier visit, then
+ * requests markers. After that, each camera move, type toggle,
  * marker tap or load-more re-reads the checked types and calls the presenter again. The presenter
  * answers through showType, showIcon and showAsset, and the fields listType, listBud, current,
  * latLngchoose and isCheck carry state between these callbacks.
@@ -10,6 +11,7 @@
 package com.elnofen.asset.ui.acitivity.home.bud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AMapLocationListener for the start-up fix and BudMapView so the presenter created in
@@ -97,7 +101,8 @@
     BudMapPresent present;
     /**
      * Hazard types from the presenter, each with a check flag; the values of the checked ones,
-     * joined with commas, form the filter string sent with every request.
+     * joined with commas, form the filter string sent with every request. The values of the
+     * unchecked ones are stored in preferences so the choice carries over to the next visit.
      */
     List<ErrorType> listType;
     BudMapAdapter adapterType;
@@ -135,6 +140,13 @@
      * the list, hides the sheet and clears the flag.
      */
     boolean isCheck;
+
+    /**
+     * Preferences file and key under which the values of the unchecked hazard types are kept, so
+     * the filter chosen on one visit applies on the next.
+     */
+    private static final String PREF_FILTER = "bud_map_filter";
+    private static final String KEY_UNCHECKED_TYPES = "unchecked_types";
 
 
     @Override
@@ -215,6 +227,9 @@
                 listBud.clear();
                 adapterList.notifyDataSetChanged();
                 current=1;
+                // The new check flags are stored at once, so the choice survives leaving the
+                // screen.
+                saveUncheckedTypes();
                 // Joins the values of the checked types with commas; with A and C checked out of
                 // A, B and C, the result is "A,C". The same loop recurs in the other handlers.
                 StringBuffer sb = new StringBuffer();
@@ -463,21 +478,57 @@
     }
 
     /**
-     * Receives the hazard types. Each one starts checked and is appended to listType, not swapped
-     * in, and markers for all of them are then requested. The panel is sized to fit the type list.
+     * Reads the values of the types the user unchecked on an earlier visit. A type not in the set,
+     * including one the server adds later, starts checked.
+     */
+    private Set<String> loadUncheckedTypes() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(KEY_UNCHECKED_TYPES, null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be changed, so a copy is handed out.
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * Stores the values of the types now unchecked in listType, replacing what was stored before,
+     * so types the server no longer returns drop out.
+     */
+    private void saveUncheckedTypes() {
+        Set<String> unchecked = new HashSet<>();
+        for (ErrorType errorType : listType) {
+            if (!errorType.isCheck()) {
+                unchecked.add(String.valueOf(errorType.getValue()));
+            }
+        }
+        getSharedPreferences(PREF_FILTER, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNCHECKED_TYPES, unchecked)
+                .apply();
+    }
+
+    /**
+     * Receives the hazard types. Each one starts checked unless the user unchecked it on an
+     * earlier visit, and is appended to listType, not swapped in; markers for the checked ones are
+     * then requested. The panel is sized to fit the type list.
      */
     @Override
     public void showType(List<ErrorType> list) {
         StringBuffer sb = new StringBuffer();
 
-        // A null or empty list leaves the filter empty, which clears the map instead of requesting
-        // markers.
+        // A null or empty list, or a stored filter that unchecks every type, leaves the filter
+        // empty, which clears the map instead of requesting markers.
         if (list != null && list.size() > 0) {
+            Set<String> unchecked = loadUncheckedTypes();
             for (ErrorType errorType : list) {
-                errorType.setCheck(true);
+                errorType.setCheck(!unchecked.contains(String.valueOf(errorType.getValue())));
             }
             listType.addAll(list);
             for (ErrorType errorType : list) {
+                if (!errorType.isCheck()) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -513,7 +564,7 @@
                     }
                     final VisibleRegion visibleRegion = region;
                     // getMapData runs back on the UI thread, with sb holding the values of every
-                    // returned type.
+                    // checked type.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
